When the push token work finishes, whoever watches it learns only whether it succeeded or failed. Success covers three different situations: the token reached the server, it was only saved because the profile has push notifications off, or nothing needed doing. A screen or diagnostic that wants to say whether the server has the token cannot tell these apart.

Please have the finished work report how it ended, including the case where the token was saved but sending it failed, in a form observers can read and compare reliably. When the work succeeds or fails, and what it saves and sends, must stay as it is.

The worker has several distinct endings but gives almost the same answer for most of them. After a successful sync it sets the synced flag to true and returns a plain success. When the profile has push notifications off, it saves the token and falls through to the shared return at the bottom, which is also a plain success. When the token is unchanged and already synced, it reaches that same return. Only a failed sync looks different, and even then the result says nothing about the token having been saved first.

The cause is simply that each result is built without output data. The work library lets both success and failure carry a small set of key and value pairs, and an observer reads them from the finished work. That fits better than having observers look at the synced flag in the repository: the comment in the push-off branch says the flag is left unchanged there, so it describes the last sync, not the run that has just ended. It also avoids changing the repository at all.

I want one key that is present in every result, with a fixed set of string values. Separate booleans such as "saved" and "synced" would permit combinations that never occur and leave each reader to work out the meaning. The key and the values become public constants in the companion object, so an observer compares against a name and does not retype a literal. An enum would also work, but output data holds strings and primitives, so it would need converting on both sides for little gain. A short private helper builds the data, which keeps the four endings uniform.

Two runs show the difference. Suppose the stored token is "abc", the synced flag is true, and the work arrives with "abc". Today it returns success with empty output; afterwards it returns success with the outcome "unchanged". Now suppose it arrives with "def" while push notifications are off. Today the token is saved and the result is again success with empty output, identical to the first run. Afterwards the outcome is "saved_only". With push notifications on, the same "def" gives "synced" if the update goes through, and a failure carrying "sync_failed" if it does not.

To tell the last two successes apart, the push-off case needs its own return inside the branch that saves the token, right after the check on the profile. The final return is then reached only when nothing had to be done. One subtlety affects the wording: because the push-off path leaves the flag alone, a flag that was true stays true although the newly saved token was never sent. A later run with that token would therefore end as "unchanged". I describe that value as "already saved and marked as synced" and do not claim that the server has it. Altering how the flag behaves is a different decision, and I leave it out.

For the failure case I considered passing on the error as well, since the handler receives it and ignores it. An exception's class or message is not something observers should compare against, though, so the outcome value alone is the steadier contract. The kind of result stays the same everywhere: success remains success and failure remains failure. PushWorkScheduler builds its request from the worker class alone, so it needs no change. If this work is ever chained, the next worker would receive the new pair in its input, which is why the key begins with the token's name. The header comment should also mention the output.

A test should pin down all four endings, checking both the result type and the outcome value. The most useful pair is a new token with push notifications off against an unchanged, synced token, because those are indistinguishable today. The push-off test should also assert that the synced flag is not touched.

@@ -2,12 +2,14 @@
  * Keeps the push token saved locally and sent to the server through a profile update. createWork
  * saves the token only when it differs from the stored one or the last sync did not succeed. It
  * syncs only if the current profile has push notifications enabled. The result is recorded in the
- * repository's synced flag, so a later run tries again after a failure.
+ * repository's synced flag, so a later run tries again after a failure. The output data of the
+ * finished work tells observers how the run ended, under KEY_OUTCOME.
  */
 package com.fenrivex.model.common.device.pushnotifications
 
 import account.remote.UserRepository
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -19,14 +21,35 @@
     private val pushTokenRepository: UserRepository = AppContainer.instance.userRepository
 
     companion object {
+        // Output data key, present in every result. Its value is one of the OUTCOME constants.
+        const val KEY_OUTCOME = "push_token_outcome"
+
+        // The token was saved and sent to the server.
+        const val OUTCOME_SYNCED = "synced"
+
+        // The token was saved, but not sent because the profile has push notifications off.
+        const val OUTCOME_SAVED_ONLY = "saved_only"
+
+        // The same token was already saved and marked as synced, so nothing was done.
+        const val OUTCOME_UNCHANGED = "unchanged"
+
+        // The token was saved, but sending it to the server failed.
+        const val OUTCOME_SYNC_FAILED = "sync_failed"
+
+        private fun outcomeData(outcome: String): Data {
+            return Data.Builder()
+                    .putString(KEY_OUTCOME, outcome)
+                    .build()
+        }
+
         private fun onSyncSucceeded(worker: UpdatePushTokenWorker): ListenableWorker.Result {
             worker.pushTokenRepository.setPushTokenSynced(true)
-            return ListenableWorker.Result.success()
+            return ListenableWorker.Result.success(outcomeData(OUTCOME_SYNCED))
         }
 
         private fun onSyncFailed(worker: UpdatePushTokenWorker, error: Throwable): ListenableWorker.Result {
             worker.pushTokenRepository.setPushTokenSynced(false)
-            return ListenableWorker.Result.failure()
+            return ListenableWorker.Result.failure(outcomeData(OUTCOME_SYNC_FAILED))
         }
     }
 
@@ -51,10 +74,14 @@
             if (currentProfile.pushNotification) {
                 return syncPushToken()
             }
+
+            return Single.just(
+                    ListenableWorker.Result.success(outcomeData(OUTCOME_SAVED_ONLY))
+            )
         }
 
         return Single.just(
-                ListenableWorker.Result.success()
+                ListenableWorker.Result.success(outcomeData(OUTCOME_UNCHANGED))
         )
     }
 
